Reading the whole contact list in these tests is wasteful. Every row inflates a fresh row view, looks up the list again and re-reads the item count. Reading the list should cost one bind per row, as scrolling does. It should still check every row's name, number and country.

The filas helper builds the expected strings by calling fila for each position. For every row, fila looks up the RecyclerView by id, asks it for the adapter, creates a brand new ViewHolder (inflating the row layout) and binds it. The loop condition in filas also repeats the findViewById and getAdapter calls, and getItemCount, on every pass. Then three more findViewById calls run on the freshly inflated row. With the default data the adapter reports five rows. That means five inflations and eleven RecyclerView lookups just to read five strings. The cost grows with every contact a test adds. filas is called in every listing assertion, including once in the blocking test.

I fetch the RecyclerView, its adapter and the item count once. I create a single holder, find its three text views once, and then only rebind that holder for each position before reading the texts. This mirrors what the RecyclerView does while scrolling, so it is a realistic path and not just a shortcut. I leave fila as it is. The popup and blocking tests need a real item view to click, and one holder per click is cheap there.

Reusing one holder also makes the listing checks a little sharper. A bind that leaves a previous row's text in a view would now show up as a wrong string. Before, each fresh inflation started from empty views and could hide that. The text views are looked up once, which assumes the adapter's bind does not replace the child views. That is probably true for a plain row layout. The raw Adapter type from getAdapter is already how fila calls bindViewHolder, so the unchecked call is nothing new. The order of rows and the exact "name|number|country" format stay as they are, so every expected list in the tests remains valid.

Take the default data. Today filas returns "Ana|600123456|France" through "Elena|+999123456789|United States" after five createViewHolder calls. With the change it returns the same five strings after one createViewHolder and five bindViewHolder calls. For the null-name case the first string stays "|622333444|France", followed by Ana and Bruno, now read from the same reused holder.

@@ -76,12 +76,20 @@
     }
 
     private static List<String> filas(ListacontactosActivity lista) {
-        List<String> filas = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) lista.findViewById(R.id.view)).getAdapter().getItemCount(); i++) {
-            View fila = fila(lista, i);
-            filas.add(((TextView) fila.findViewById(R.id.nombreContacto)).getText() + "|"
-                    + ((TextView) fila.findViewById(R.id.tvtelefono)).getText() + "|"
-                    + ((TextView) fila.findViewById(R.id.tvpais)).getText());
+        RecyclerView rv = lista.findViewById(R.id.view);
+        RecyclerView.Adapter adaptador = rv.getAdapter();
+        // One holder is created and rebound for every position, as scrolling does, so each row
+        // costs only a bind. Its text views are looked up once, and a bind that leaves text from
+        // the previous row shows up in the result.
+        RecyclerView.ViewHolder fila = adaptador.createViewHolder(rv, 0);
+        TextView nombre = fila.itemView.findViewById(R.id.nombreContacto);
+        TextView telefono = fila.itemView.findViewById(R.id.tvtelefono);
+        TextView pais = fila.itemView.findViewById(R.id.tvpais);
+        int total = adaptador.getItemCount();
+        List<String> filas = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            adaptador.bindViewHolder(fila, i);
+            filas.add(nombre.getText() + "|" + telefono.getText() + "|" + pais.getText());
         }
         return filas;
     }
